The channel pane emits three layout nodes: the padded column, the toggle row and the weighted body box. Each one repeats the same fifteen-line sequence by hand: read the key hash and composition locals, materialize the modifier, check the applier, start and create or reuse the node, then set the measure policy, the locals, the hash and the modifier. The copies differ only in their policy and modifier.

That repetition hides what each node actually contributes. It also invites a slip that would unbalance the node calls or skip a setter. Node emission should be written once and shared, with the same behaviour as today.

Today invoke builds each of its three layout nodes with the same inline sequence. First it reads composer.compositeKeyHash and composer.currentCompositionLocalMap(), then materializes the node's modifier through ModifierMaterializer.materialize. It checks that composer.applier is an ApplierMarker and calls startReusableNode. While inserting it calls createNode with ComposeNodes.CONSTRUCTOR, and otherwise it calls useNode. Next it calls Updater.set for the measure policy with SET_FIRST and for the locals with SET_SECOND. It calls PlayerUtils.applyTo with the hash and APPLY when inserting or when the remembered value differs from the hash. Last it calls Updater.set for the materialized modifier with SET_THIRD.

The column, the row and the box each carry their own copy. The only parts that vary are the measure policy and the unmaterialized modifier: padded for the column, emptyObject for the row and boxModifier for the box. Everything else is identical, and so are the local names threaded between the copies: function0, setFirst, setSecond, setThird, apply and validApplier.

I want one private static method that takes the composer, a measure policy and a modifier, and performs that sequence exactly. Each node then shrinks to computing its policy, calling the method, emitting its children and closing with end(true). The closing end(true) calls stay at the call sites on purpose. The row has to close before the search block starts, and the box and column close together at the end. A helper that also closed the node would need a content callback, and that would change how the remembered groups inside the row and box nest.

The order of calls into the composer has to stay the same, because the composer records slots positionally. Each measure policy is still computed before the call, as it is now. Inside the method the hash is read first, then the locals, then the modifier is materialized. After that comes the companion access with the CONSTRUCTOR read, then the applier check, then node start and the four setter calls. That matches the order each inline copy uses. The column's copy is the only one that performs the ComposeNodeCompanion.INSTANCE.getClass() access. Repeating it for the row and the box adds no composer interaction, since it only touches the companion object.

The one behavioural nuance is the applier check. At present validApplier is read once before the column node, and the row and box checks reuse that boolean. The new method reads composer.applier instanceof ApplierMarker on each call. The applier of a composer is probably fixed for the whole composition pass, so the three reads give the same answer as the single cached one. When it is not an ApplierMarker, the column call still raises through ComposerError.invalidApplier and throw null before any node starts, just as now. I prefer the per-call check over passing the boolean in, because it keeps the method self-contained and lets the invoke locals go away entirely.

Take a first composition. composer.inserting is true, so each call creates a node and always runs applyTo with the key hash. The column then gets columnMeasurePolicy with padded materialized, the row gets rowMeasurePolicy with emptyObject, and the box gets the topStart box policy with boxModifier. On a later recomposition where inserting is false and the remembered value equals the hash, each call takes useNode and skips applyTo. The two Updater.set calls before the hash check and the one after it still run. That is exactly what the inline copies do in both cases.

The comment above the column currently describes the repeated sequence and says each node "below follows the same sequence". The comment on validApplier says it is read once and reused. Both become false, so I rewrite the first to say the shared method emits each node and closes nothing, and I drop the validApplier comment along with the variable. The final comment about closing the box and then the column still matches two end(true) calls against two open reusable nodes. The row's end(true) comment also stays accurate.

The method uses only what invoke already calls: Composer members, ModifierMaterializer, ComposeNodeCompanion, ComposeNodes, ComposerError, Updater, Checks and PlayerUtils, with kotlin Function0 already imported. I pass the modifier as Modifier. The row currently hands emptyObject straight to materialize, so it is probably a Modifier as well. No new import is needed, and the public fields and constructor stay untouched.

A test should pin the composer call sequence for one composition pass. It should be identical before and after this change: the same startReusableNode, createNode or useNode, and Updater.set calls in the same order with the same setters, and applyTo only when inserting or when the hash differs. With a non-ApplierMarker applier, the test should show the failure still happens before the first node starts.

@@ -148,62 +148,15 @@
             // This 6 is reused as the column padding, the row spacing and both spacer heights.
             float f = 6;
             Modifier padded = androidx.compose.foundation.layout.a.k(modifier, f);
-            // Each layout node below follows the same sequence. It fails if the applier is not the
-            // expected type, starts a reusable node, and creates it while inserting or reuses it
-            // otherwise. It then sets the measure policy, composition locals, key hash (only when
-            // inserting or when the remembered hash differs) and materialized modifier. Each node
-            // is closed by a matching end(true).
+            // Each layout node below is opened through startLayoutNode, which performs the shared
+            // emission sequence but closes nothing. Each node is closed by a matching end(true).
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRef = ColumnAlignment.columnMeasurePolicy(BoxDefaults.top, Alignments.start, composer, 0);
-            int columnHash = composer.compositeKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, padded);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            Function0 function0 = ComposeNodes.CONSTRUCTOR;
-            // Read once here and reused for the applier checks of the row and box nodes.
-            boolean validApplier = composer.applier instanceof ApplierMarker;
-            if (!validApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setFirst = ComposeNodes.SET_FIRST;
-            Updater.set(measurePolicyRef, composer, setFirst);
-            kotlin.jvm.functions.Function2 setSecond = ComposeNodes.SET_SECOND;
-            Updater.set(columnLocals, composer, setSecond);
-            kotlin.jvm.functions.Function2 apply = ComposeNodes.APPLY;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                PlayerUtils.applyTo(columnHash, composer, columnHash, apply);
-            }
-            kotlin.jvm.functions.Function2 setThird = ComposeNodes.SET_THIRD;
-            Updater.set(columnModifier, composer, setThird);
+            startLayoutNode(composer, measurePolicyRef, padded);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.centerVertically;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = BoxDefaults.spacedBy(f);
             EmptyObject emptyObject = EmptyObject.INSTANCE;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = BoxLayouts.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54);
-            int rowHash = composer.compositeKeyHash;
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyObject);
-            if (!validApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(rowMeasurePolicy, composer, setFirst);
-            Updater.set(rowLocals, composer, setSecond);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowHash)) {
-                PlayerUtils.applyTo(rowHash, composer, rowHash, apply);
-            }
-            Updater.set(rowModifier, composer, setThird);
+            startLayoutNode(composer, rowMeasurePolicy, emptyObject);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Both buttons take weight 1 with fill, so they split the row width equally. Their
             // height is fixed at 34.
@@ -329,25 +282,7 @@
             // row and the optional field.
             Modifier boxModifier = ColumnWeight.weight(androidx.compose.foundation.layout.d.f(emptyObject, 1.0F), 1.0F);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = Measure.measurePolicy(Alignments.topStart, false);
-            int boxHash = composer.compositeKeyHash;
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            if (!validApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measurePolicy, composer, setFirst);
-            Updater.set(boxLocals, composer, setSecond);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxHash)) {
-                PlayerUtils.applyTo(boxHash, composer, boxHash, apply);
-            }
-            Updater.set(boxMaterialized, composer, setThird);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // The body follows a fixed priority: loading first, then a non-empty errorMessage,
             // then the no-match message, then the list. Each branch has its own replace group key,
@@ -415,4 +350,35 @@
         return unit;
     }
 
+    /**
+     * Opens one layout node. It reads the key hash and composition locals, materializes the
+     * modifier, fails if the applier is not the expected type, starts a reusable node, and creates
+     * it while inserting or reuses it otherwise. It then sets the measure policy, composition
+     * locals, key hash (only when inserting or when the remembered hash differs) and materialized
+     * modifier. The caller must close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 factory = ComposeNodes.CONSTRUCTOR;
+        if (!(composer.applier instanceof ApplierMarker)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(measurePolicy, composer, ComposeNodes.SET_FIRST);
+        Updater.set(locals, composer, ComposeNodes.SET_SECOND);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            PlayerUtils.applyTo(keyHash, composer, keyHash, ComposeNodes.APPLY);
+        }
+        Updater.set(materialized, composer, ComposeNodes.SET_THIRD);
+    }
+
 }
